The ribbon brush creates its scratch texture at the bbox size of the first call and keeps it from then on, even when later calls pass a different bbox size. Every pass still uses the current bbox size for the viewport, the orthographic transform and the smudge window. Once the bbox changes, the copy of the destination lands partly outside the scratch texture or in the wrong part of it, and the smudge reads wrong pixels. The scratch texture should always match the bbox of the call that uses it, for as long as the brush lives.

At the top of computeBounds the brush sets the transform to an orthographic projection of 0..bboxWidth by 0..bboxHeight. It sets the viewport to the same size. It creates ribbonTexture with GlTexture.createEmpty(bboxWidth, bboxHeight), but only when the field is still null. After the first call the texture is never replaced until release. The method comment states this outright: the scratch texture is created at the first call's bbox size and kept from then on.

renderRibbon uses that texture in two passes. First it attaches ribbonTexture to the framebuffer and draws the ribbonPaint quad through ribbonMesh, which copies the strokeBounds region of destTexture. The quad's vertex coordinates are in bbox units and its texture coordinates are those units divided by bboxWidth and bboxHeight. Then it attaches destTexture again, binds ribbonTexture and draws the strip with ribbonShader. The shader is told the window size through setWindowSize(bboxWidth, bboxHeight). Both passes assume that one bbox unit is one texel of the scratch texture, and that the scratch texture spans exactly bboxWidth by bboxHeight.

That assumption holds only while every call brings the bbox of the first call. Here is an example. The first call arrives with a 256 by 256 bbox, so the scratch texture is 256 by 256. A later call arrives with 512 by 512 and a stroke whose bounds run from x 300 to 340. The transform and the viewport now describe 512 by 512, but the framebuffer's colour attachment is still 256 wide. The copy quad for x 300..340 falls outside the attachment and writes nothing. The smudge pass then samples a region of the scratch texture that holds nothing from this call, possibly leftovers from an older one. The ribbon smears content that is not under it.

The opposite case also breaks. Say the first bbox is 512 by 512 and a later one is 256 by 256. The copy lands in the lower-left quarter of the larger texture. The smudge shader probably turns fragment positions into texture coordinates through the window size it is given. That window size is 256, so a coordinate normalised against 256 is read from a texture twice as large, which is the wrong place again. Either way the output depends on the bbox of the brush's first call, which has nothing to do with the current stroke.

What I want is a scratch texture that is always exactly the current call's bbox size. It is reused as long as the size does not change and rebuilt when it does. I will record the width and height it was made at in two int fields, ribbonTextureWidth and ribbonTextureHeight, with zero meaning no texture exists yet. I will put the decision in a small private method, ensureRibbonTexture. If a texture exists and both stored sizes equal the incoming bboxWidth and bboxHeight, the method returns at once. Otherwise it releases the old texture, creates a new one with createEmpty, and stores the new size.

I considered recreating the texture on every call. That would be correct, but it would allocate a texture for every piece of every stroke, which is the allocation the null check exists to avoid. I also considered asking the texture for its own dimensions instead of keeping separate fields. Nothing in this class reads a size back from a GlTexture, and I do not want to depend on a method I have not seen used. Two fields set in the same place as the texture are simple, and they cannot drift from what createEmpty was given.

Replacing the texture between calls loses nothing. Its content only matters from the copy pass to the smudge pass inside one renderRibbon call, and the copy pass rewrites the region the smudge will read. The ribbon's continuity across calls comes from lastX, lastY, leftX, leftY, rightX, rightY and prevHalfWidthX/Y, which live in plain float fields and not in the texture. A stroke that arrives in pieces with a changing bbox therefore stays one ribbon, as far as this class is concerned.

The release order matters a little. At the start of computeBounds the framebuffer was last attached to destTexture, because renderRibbon always ends by attaching destTexture. So the scratch texture is probably not bound as a render target when ensureRibbonTexture releases it. Releasing it before creating the new one also keeps two full-size textures from existing at once. I set the field to null between the two steps, which mirrors what release does.

release itself already nulls ribbonTexture, so the next computeBounds creates a new texture. With the new fields, release should also reset both sizes to zero. Then the recorded size never describes a texture that no longer exists. The null check would already force a rebuild, but resetting the sizes keeps the state honest. The release comment still says the next computeBounds recreates the scratch texture, and that stays true.

Two comments become false or incomplete. The computeBounds comment about keeping the first call's size has to say instead that the texture is kept between calls and rebuilt whenever the bbox size differs. The class header only says a scratch texture exists. I will add that it matches the call's bbox, because that is now a guarantee the two passes rely on. The new method gets a comment explaining why the size must match exactly and why rebuilding between calls is safe.

Some behaviour stays as it is. The first call still creates the texture at its bbox size. Calls with an unchanged bbox still reuse the same texture without any GL allocation. The transform, viewport, quad coordinates, mesh building and returned strokeBounds are untouched. Callers construct the brush with new RibbonBrush(brush) and go through the Brush methods, none of which change signature. A caller that has always passed a constant bbox sees no difference at all.

There are some edge cases. A bbox that changes in only one dimension, say 256 by 256 and then 256 by 300, must still trigger a rebuild, so the check compares width and height separately. A zero-sized bbox is passed to createEmpty exactly as before; this change adds no new handling for it. A call with curve.getLength() of zero still runs the size check before the early branch. The texture may therefore be rebuilt even though nothing is drawn, which is harmless and keeps the invariant simple.

A test should pin down three things. First, two calls with the same bbox create the scratch texture only once. Second, a call with a larger and then a smaller bbox releases the old texture and creates one of the new size each time. Third, after release followed by attach, the next computeBounds creates a fresh texture at that call's size. On a device, a visual check is to draw a short stroke at one canvas size, change the bbox, and continue the stroke near the far edge. Today the far part of the ribbon smears empty or stale pixels. Afterwards it should smear the canvas underneath it.

@@ -2,7 +2,8 @@
  * Paints a smudge ribbon along a Bézier curve. Each call samples the curve every 3 units and turns
  * each sample into a cross-line of brush width laid along the normal, with consecutive lines
  * joined into a strip. The area covered by the strip is first copied out of the destination
- * texture into a scratch texture. The strip is then drawn back into the destination with the
+ * texture into a scratch texture that always has the size of the current call's bbox. The strip
+ * is then drawn back into the destination with the
  * smudge program, which reads from that copy. The previous sample's centre and half-width stay in
  * fields between calls, so a stroke that arrives in pieces stays one connected ribbon.
  */
@@ -63,6 +64,14 @@
     private GlTexture           ribbonTexture;
 
     /**
+     * Size the scratch texture was created at. The copy pass and the smudge pass both address it
+     * in bbox units, so it has to be rebuilt whenever a call brings a different bbox size. Zero
+     * means no texture exists.
+     */
+    private int                 ribbonTextureWidth  = 0;
+    private int                 ribbonTextureHeight = 0;
+
+    /**
      * strokeBounds collects the area touched in one call and is what the call returns;
      * segmentBounds holds one sample's box as scratch.
      */
@@ -88,15 +97,14 @@
     /**
      * Builds the ribbon mesh for the path span between minError and maxError, renders it into
      * destTexture and returns the touched area. The scratch texture is created at the first call's
-     * bbox size and kept from then on.
+     * bbox size and kept between calls; it is rebuilt whenever the bbox size differs from the one it
+     * was made at.
      */
     @Override
     public Rectangle computeBounds(GlTexture destTexture, GlTexture lastTexture, BezierCurve curve, float minError, float maxError,
             int bboxWidth, int bboxHeight, float brushRotation, MatrixTransform transformInfo) {
         transform.setOrtho(0, 0, bboxWidth, bboxHeight);
-        if (ribbonTexture == null) {
-            ribbonTexture = GlTexture.createEmpty(bboxWidth, bboxHeight);
-        }
+        ensureRibbonTexture(bboxWidth, bboxHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
         float brushSize = settings.getFloatScaled("size", 0, 100);
         GlWrapper.viewport(0, 0, bboxWidth, bboxHeight);
@@ -217,6 +225,28 @@
     }
 
     /**
+     * Makes sure the scratch texture has exactly the bbox size of the current call. The copy pass
+     * renders into it with a viewport of bboxWidth x bboxHeight and the smudge program samples it
+     * with the same window size, so a texture left over from a smaller bbox would clip the copy and
+     * one from a larger bbox would be sampled at the wrong place. Its content only has to live from
+     * the copy pass to the smudge pass of one call, so replacing it between calls loses nothing.
+     */
+    private void ensureRibbonTexture(int bboxWidth, int bboxHeight) {
+        if (ribbonTexture != null
+                && ribbonTextureWidth == bboxWidth
+                && ribbonTextureHeight == bboxHeight) {
+            return;
+        }
+        if (ribbonTexture != null) {
+            ribbonTexture.release();
+            ribbonTexture = null;
+        }
+        ribbonTexture = GlTexture.createEmpty(bboxWidth, bboxHeight);
+        ribbonTextureWidth = bboxWidth;
+        ribbonTextureHeight = bboxHeight;
+    }
+
+    /**
      * Works in two passes. First the destination region is copied into the scratch texture through
      * the quad; then the ribbon mesh is drawn into the destination, sampling that copy. The order
      * keeps the smudge reading a snapshot instead of the texture it is writing to. The mesh is
@@ -270,6 +300,8 @@
             ribbonTexture.release();
             ribbonTexture = null;
         }
+        ribbonTextureWidth = 0;
+        ribbonTextureHeight = 0;
         if (ribbonMesh != null) {
             ribbonMesh.delete();
             ribbonMesh = null;
